The thumbnail checks can only run on a machine that keeps its test data under C:/contenta/TestData. That path is written out in three loops. When a folder is missing, the run stops with a bare NullPointerException that does not say which folder was expected. I would like to point these checks at another data root with the `testdata.dir` system property, keeping the current default. A missing folder should fail with a message that names it.

Today `_testCreateAndSaveThumbnail` and `_testLoadThumbnailIfAvailable` each build a `File` on a literal folder such as "C:/contenta/TestData/image". They call `f.list()`, loop over the names, and rebuild each full path by joining the same literal to the name. The root is repeated in six string literals, so nobody can run these checks on another drive or another OS without changing the test. A comment already admits that `File.list` returns null for a missing folder. In that case the enhanced for loop throws NullPointerException, which says nothing about the folder it wanted.

I want one place that turns a sub-folder name into the list of full file paths. The root comes from `System.getProperty("testdata.dir", ...)`, with "C:/contenta/TestData" kept as the default in a constant. Inside that helper I assert that `dir.list()` is not null, and the message carries the folder path. `assertNotNull` is a static method of the JUnit 3 base class, so a static helper can call it. The three loops then become plain loops over paths and still call `assertOkImage` for each one. I could just add a null check in front of each existing loop. That would leave three copies of the root and still give no way to change it. An environment variable is another option, but a system property is easier to pass to a single test run, and it is what JUnit runners usually forward.

The helper builds paths as root + "/" + subFolder + "/" + name, so with the default root every path is the same as today. With the property unset and a file a.jpg in the image folder, both the old and the new code pass "C:/contenta/TestData/image/a.jpg" to `createAndSaveThumbnail`. With -Dtestdata.dir=/data/td, the old code still reads from C: and dies with NullPointerException on a machine without it. The new code reads /data/td/image/a.jpg. If /data/td/raw is missing, the run now fails with "/data/td/raw should be a readable test data folder" instead of a stack trace from inside the loop.

The checks on null and unreachable paths at the top of `_testCreateAndSaveThumbnail` stay as they are, and so does `assertOkImage`. No assertion is loosened: every file still goes through the same four checks, and a missing folder still fails the test. It just fails for a stated reason. The conversion methods get their file lists from `ImageAPITest`, probably from folders of their own, so the property does not reach them. I keep that out of scope and say in the class comment that the property covers the thumbnail folders. The comment about `File.list` returning null becomes false, so it goes. The class header no longer describes fixed folders.

To confirm this works, I would rename one method to start with "test", then run it once without the property and once with it pointing at a copy of the data. A third run points it at an empty directory. That run should fail on the image folder with the path in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageAPI thumbnail creation and loading, and ConvertAPITest's conversion checks, over fixed
- * test data folders. The image checks assert each result through assertOkImage, while the
+ * Runs ImageAPI thumbnail creation and loading, and ConvertAPITest's conversion checks, over test
+ * data folders; the thumbnail folders sit under the testdata.dir system property, which defaults to
+ * C:/contenta/TestData. The image checks assert each result through assertOkImage, while the
  * conversion runs only collect and print non-OK error codes. Each method's name starts with an
  * underscore, so JUnit 3, which only runs public methods named test*, skips them until they are
  * renamed. tearDown quits the Qt core application after each test.
@@ -57,30 +58,19 @@
 		}
 
 		// test on all images
-		File f = new File("C:/contenta/TestData/image");
-		// File.list returns null when the folder does not exist, and the loop then throws
-		// NullPointerException.
-		String[] filenames = f.list();
-		for(String name : filenames){
-			String path = "C:/contenta/TestData/image/" + name;	
+		for (String path : listTestDataFiles("image")) {
 			QImage img = ImageAPI.createAndSaveThumbnail(path);
 			assertOkImage(img, path);
 		}
 		// test on all RAW
-		f = new File("C:/contenta/TestData/raw");
-		filenames = f.list();
-		for(String name : filenames){
-			String path = "C:/contenta/TestData/raw/" + name;	
+		for (String path : listTestDataFiles("raw")) {
 			QImage img = ImageAPI.createAndSaveThumbnail(path);
-			assertOkImage(img, path);			
+			assertOkImage(img, path);
 		}
 	}
 	public void _testLoadThumbnailIfAvailable() {
 		// test on all images
-		File f = new File("C:/contenta/TestData/image");
-		String[] filenames = f.list();
-		for(String name : filenames){
-			String path = "C:/contenta/TestData/image/" + name;	
+		for (String path : listTestDataFiles("image")) {
 			QImage img = ImageAPI.loadThumbnailIfAvailable(path, 20, 20);
 			assertOkImage(img, path);
 		}
@@ -97,6 +87,25 @@
 		assertTrue(path + " numBytes should be >0 ", img.numBytes() > 0);   
 	}
 
+
+	private static final String DEFAULT_TEST_DATA_DIR = "C:/contenta/TestData";
+
+	/**
+	 * Returns the full paths of the files in the given sub folder of the test data root. The root
+	 * is read from the testdata.dir system property and defaults to C:/contenta/TestData. A missing
+	 * or unreadable folder fails the test with its path instead of a NullPointerException.
+	 */
+	private static List<String> listTestDataFiles(String subFolder) {
+		String root = System.getProperty("testdata.dir", DEFAULT_TEST_DATA_DIR);
+		File dir = new File(root, subFolder);
+		String[] filenames = dir.list();
+		assertNotNull(dir.getPath() + " should be a readable test data folder", filenames);
+		List<String> paths = new ArrayList<String>();
+		for (String name : filenames) {
+			paths.add(root + "/" + subFolder + "/" + name);
+		}
+		return paths;
+	}
 
 	// only the first photo of the batch is converted
 	public final void _testConvertAllInput() {
